The result codes come in groups by hundreds, and most of those groups have holes. Code that receives a plain number has no way to ask whether it is one of the defined codes. A range comparison gives the wrong answer, since it accepts numbers such as 302 or 704 that no constant holds, and listing the constants by hand at each place soon goes stale. Provide one check that takes any int and says whether it equals a defined code, including -1. The existing constants, their names and their values must stay as they are.

The constants here give names to numbers, which helps when I already know which code I want to compare against. They do not help in the other direction. If a number arrives from somewhere else and I want to know whether it is a code at all, nothing in these lines answers that, and I have to build the answer out of individual comparisons.

The tempting shortcut is a range test, and the group comments show why it fails. The 3xx group skips 302, 303, 322, 323, 326 and 327. The 4xx group skips 414 to 417, and the 5xx group has many more holes. A test from code300 to code333 therefore says yes to 302, although no constant has that value. Testing only the outer limits, -1 to 903, is worse still, because it also accepts 0, 99 and everything between the groups.

So the answer has to come from the actual list of values, and that list belongs next to the constants. If each caller keeps its own copy, the copies drift apart as soon as a code is introduced. I want one public method, isDefined, that takes an int and returns a boolean, and I want its knowledge of each group to sit right under that group's constants, where somebody extending the group sees it.

For each group with holes I use a small private method with a switch whose labels are the constants themselves. The constants are static final ints set from literals, so they are legal case labels. This also brings a useful guard: the compiler rejects two labels with the same value, so a code entered twice, or a new constant given a number that is already taken and then listed, fails at build time. A plain array of ints would accept both silently.

That same rule shapes the 2xx check. There is a second name for 200, code200Alt, and it cannot appear beside code200 in one switch. It does not need to, because the question is about the value and not about the name. I put a short remark there so that nobody reads the missing label as an oversight.

I consider three alternatives. Reflection over the fields would never need updating, but it is slow and indirect for such a simple question, and it would pick up any unrelated int field that is introduced later. A static set of boxed values would mean building a collection when the class loads and boxing on each lookup. One single switch over every code would be correct, but it would put well over a hundred labels far away from the constants they mirror, which makes a forgotten label more likely.

The public method picks the group by integer division by 100. For 302 the quotient is 3, so the 3xx check decides. The groups 1xx and 9xx are contiguous, so an upper bound is enough: once the quotient is 1 the number is at least 100, and only code104 has to be compared. The same holds for 9 and code903. Writing out labels for those two would gain nothing.

Negative numbers need a moment of care, because Java division truncates toward zero. For -1 the quotient is 0, not -1, so it matches none of the groups and falls to the default branch, which compares with codeMinusOne and returns true. For -250 the quotient is -2, the default branch applies again, and the answer is false. Zero and 99 also have quotient 0 and get false. At the upper end, 1000 has quotient 10 and gets false in the same way. No int can make the method throw.

Take 302 as a worked example. Today a caller who writes code >= code300 && code <= code333 gets true. With the new check, 302 goes to the 3xx switch, finds no label between code301 and code304, reaches the default and yields false. For 304 both ways give true. The two differ exactly on the holes, which is where the range test is wrong.

A second example is the start of the 8xx group. Its comment says that it begins at 802, with no 800 or 801. Somebody who assumes that each group starts at its round hundred would accept 800. The division sends 800 to the 8xx switch, whose first label is code802, so the result is false, while 802 and 817 give true and 818 gives false.

One comment needs a correction along the way. The 9xx group is described as the only group with no gap, yet the new method treats 1xx as contiguous too, and rightly so, since it runs from 100 to 104. Leaving both statements in place would have the file contradict itself, so I reword that line to say that 9xx has no gap, like the 1xx group. The part about 903 being the highest value stays.

There is a maintenance cost that I accept openly. A new constant in a group with holes has to get a label as well, and a new last code in 1xx or 9xx has to move the bound. The compiler cannot notice a forgotten label. Keeping each check directly below its group makes that less likely, and the description of the public method states the duty in plain words.

Nothing changes for existing users of the constants. No name or value is touched, and the group checks stay private, so the only new thing a caller can reach is the one static method. Unlike the constants, whose values are copied into the classes that use them, the method is called at run time, so a caller that relies on it picks up a newly listed code without being rebuilt.

A test should compare the method with the constants themselves. It can collect every public static int field of the class by reflection, then walk from -1000 to 1100 and assert that the method agrees with membership in that collection. This covers every hole, every edge, the duplicate names and -1 in one loop, and it fails when a later constant is not listed. A few explicit cases, such as 302, 800, 105, 904 and Integer.MIN_VALUE giving false, make the intent readable beside it.

@@ -46,6 +46,20 @@
     public static final int code207 = 207;
     public static final int code208 = 208;
     public static final int code209 = 209;
+
+    /**
+     * Tells whether the value is one of the 2xx codes above. code200Alt has no label, because it
+     * repeats 200.
+     */
+    private static boolean isDefined2xx(int code) {
+        switch (code) {
+            case code200: case code201: case code204: case code205: case code206:
+            case code207: case code208: case code209:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Skips 302, 303, 322, 323, 326 and 327.
@@ -80,6 +94,23 @@
     public static final int code333 = 333;
 
     /**
+     * Tells whether the value is one of the 3xx codes above.
+     */
+    private static boolean isDefined3xx(int code) {
+        switch (code) {
+            case code300: case code301: case code304: case code305: case code306:
+            case code307: case code308: case code309: case code310: case code311:
+            case code312: case code313: case code314: case code315: case code316:
+            case code317: case code318: case code319: case code320: case code321:
+            case code324: case code325: case code328: case code329: case code330:
+            case code331: case code332: case code333:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Skips 414 to 417; 419 is the highest value in this group.
      */
     public static final int code400 = 400;
@@ -98,6 +129,21 @@
     public static final int code413 = 413;
     public static final int code418 = 418;
     public static final int code419 = 419;
+
+    /**
+     * Tells whether the value is one of the 4xx codes above.
+     */
+    private static boolean isDefined4xx(int code) {
+        switch (code) {
+            case code400: case code401: case code402: case code403: case code404:
+            case code405: case code406: case code407: case code408: case code409:
+            case code410: case code411: case code412: case code413: case code418:
+            case code419:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The largest group, with gaps at 506, 507, 510, 511, 516, 517, 526 to 529, 536 to 541, 544
@@ -139,6 +185,24 @@
     public static final int code551 = 551;
 
     /**
+     * Tells whether the value is one of the 5xx codes above.
+     */
+    private static boolean isDefined5xx(int code) {
+        switch (code) {
+            case code500: case code501: case code502: case code503: case code504:
+            case code505: case code508: case code509: case code512: case code513:
+            case code514: case code515: case code518: case code519: case code520:
+            case code521: case code522: case code523: case code524: case code525:
+            case code530: case code531: case code532: case code533: case code534:
+            case code535: case code542: case code543: case code546: case code547:
+            case code548: case code549: case code550: case code551:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Skips 602 and 603.
      */
     public static final int code600 = 600;
@@ -149,6 +213,19 @@
     public static final int code607 = 607;
     public static final int code608 = 608;
     public static final int code609 = 609;
+
+    /**
+     * Tells whether the value is one of the 6xx codes above.
+     */
+    private static boolean isDefined6xx(int code) {
+        switch (code) {
+            case code600: case code601: case code604: case code605: case code606:
+            case code607: case code608: case code609:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Skips 704, 705, 714, 715 and 722 to 725.
@@ -177,6 +254,22 @@
     public static final int code729 = 729;
 
     /**
+     * Tells whether the value is one of the 7xx codes above.
+     */
+    private static boolean isDefined7xx(int code) {
+        switch (code) {
+            case code700: case code701: case code702: case code703: case code706:
+            case code707: case code708: case code709: case code710: case code711:
+            case code712: case code713: case code716: case code717: case code718:
+            case code719: case code720: case code721: case code726: case code727:
+            case code728: case code729:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts at 802, with no 800 or 801, and also skips 804 and 805.
      */
     public static final int code802 = 802;
@@ -195,10 +288,54 @@
     public static final int code817 = 817;
 
     /**
-     * The only group with no gap; 903 is the highest value defined.
+     * Tells whether the value is one of the 8xx codes above.
+     */
+    private static boolean isDefined8xx(int code) {
+        switch (code) {
+            case code802: case code803: case code806: case code807: case code808:
+            case code809: case code810: case code811: case code812: case code813:
+            case code814: case code815: case code816: case code817:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Has no gap, like the 1xx group; 903 is the highest value defined.
      */
     public static final int code900 = 900;
     public static final int code901 = 901;
     public static final int code902 = 902;
     public static final int code903 = 903;
+
+    /**
+     * Tells whether some constant of this class holds the given value, -1 included. Numbers in the
+     * gaps of a group are not defined. A new constant must also be listed in the check below its
+     * group; 1xx and 9xx have no gap, so for them only the upper bound here has to move.
+     */
+    public static boolean isDefined(int code) {
+        switch (code / 100) {
+            case 1:
+                return code <= code104;
+            case 2:
+                return isDefined2xx(code);
+            case 3:
+                return isDefined3xx(code);
+            case 4:
+                return isDefined4xx(code);
+            case 5:
+                return isDefined5xx(code);
+            case 6:
+                return isDefined6xx(code);
+            case 7:
+                return isDefined7xx(code);
+            case 8:
+                return isDefined8xx(code);
+            case 9:
+                return code <= code903;
+            default:
+                return code == codeMinusOne;
+        }
+    }
 }
